The country list response carries both a numeric and an alphabetic code for each country, but only the numeric one survives parsing; the alphabetic code is thrown away. Callers that hold either code also have no way to find the matching parsed country. The alphabetic code should be kept on each country. It should also be possible to look up a parsed country by either code.

parseCountry() reads three fields from each entry: "countryCode", "countryCodeNumeric" and "countryDescription". It then calls new Destination(numericCode, code, description). The three-argument Destination constructor hands only code and description to super, so its code2 parameter, the alphabetic code, is silently discarded. The constructor's own comment points out that the numeric value becomes code and later getCode2(). Nothing anywhere keeps the second value. Take the entry {"countryCode":"CA","countryCodeNumeric":"124","countryDescription":"Canada"}. Today it becomes a Destination whose code is "124" and whose description is "Canada", and "CA" is lost.

I want to keep that value in its own field on Destination, filled by the existing constructor, with a getter. I cannot reuse code or getCode2(). TravelNoticeAddOperation sends getCode2() as "country". isCanada() and isUnitedStates() compare code against "124" and "840". Changing what code holds would break both, so the alphabetic code has to live alongside it. Place2 stays untouched, because StateDestination has no second code. Clone still works without extra effort, since Object.clone() copies the new field shallowly along with the rest. The no-argument Destination constructor leaves the field null, which is honest for an object built without data.

The second half is a lookup on the operation itself. The operation already owns the parsed countries list, and the process code around it resolves countries from keys. A method on DestinationListOperation can walk countries and return the Destination whose numeric code (getCode2()) or alphabetic code equals the given string. The list is typed as ArrayList<Place2>, so the method checks instanceof before casting, even though parseCountry() only ever produces Destination. Numeric codes are digits and alphabetic codes are letters, so one string cannot match both kinds on different entries. The first match wins, which mirrors the server order.

There is one edge case to handle. parseCountry() uses optString, so an entry missing "countryCode" ends up with an empty alphabetic code rather than null. A lookup for "" would then match the first such entry by accident. The method therefore returns null for a null or empty argument. It also returns null when nothing matches, including before parseResponse() has filled the list or after an error left it empty. The method returns the live object from the list, like the existing getters do. A caller that wants to attach a state should clone it first, as TravelNoticeGetOperation already does.

With the example entry parsed, getAlphaCode() gives "CA", while getCode2() still gives "124" and isCanada() is still true. findCountry("CA") and findCountry("124") both return that Destination, and findCountry("XX") and findCountry("") return null. A test should pin down exactly those cases. It should also check that equals and toString are unchanged, since both still look only at code, description and state. Nothing a current caller uses changes behaviour.

@@ -120,11 +120,22 @@
     	private StateDestination state;
     	
     	/**
+    	 * The alphabetic country code, kept alongside the numeric one; null when built with the
+    	 * no-argument constructor.
+    	 */
+    	private String alphaCode;
+    	
+    	/**
     	 * parseCountry() passes the numeric country code first, so that value becomes code and
-    	 * later getCode2().
+    	 * later getCode2(). The alphabetic code arrives as code2 and is kept for getAlphaCode().
     	 */
     	public Destination(String code, String code2, String description){
-    		super(code,description);    		
+    		super(code,description);
+    		this.alphaCode = code2;
+    	}
+    	
+    	public String getAlphaCode(){
+    		return alphaCode;
     	}
     	
     	public Destination(){
@@ -220,6 +231,24 @@
         else if (listType.equals("states")) {
             requestId = lookupMessage(229);
         }
+    }
+    
+    /**
+     * Looks up a parsed country by either its numeric code or its alphabetic code. Returns null
+     * for a null or empty code, when nothing matches, or before the country list is parsed.
+     */
+    public Destination findCountry(String countryCode){
+        if (countryCode == null || countryCode.length() == 0) {
+            return null;
+        }
+        for (Place2 place : countries) {
+            if (!(place instanceof Destination)) continue;
+            Destination country = (Destination) place;
+            if (countryCode.equals(country.getCode2()) || countryCode.equals(country.getAlphaCode())) {
+                return country;
+            }
+        }
+        return null;
     }
     
     public ArrayList<Place2> getCountries(){
